Sharing a feed item from the comments screen sends the whole description, however long, and puts the link after it. With a long post the link ends up far below the text, or gets lost where the receiving app truncates messages. An item without a description is shared with an empty line above its link.

Long descriptions should be shortened for sharing, by default to 300 characters, without splitting words where possible and with a visible sign that text was left out. The link must always stay complete. Without a description, only the link should be shared. Code that creates the screen's presenter should be able to choose another limit or leave the description out, and existing callers must keep working.

The shared text is built in one expression in getSharedText: model.descriptionByType(), then "\n", then the result of ShareHelper.getFeedShareLink for the model's id. Nothing in that expression looks at the length of the description, so a feed item with several thousand characters of text produces a message of several thousand characters with the link on its last line. The link is what leads the recipient back to the feed item, and it is in the worst position when a receiving app truncates or collapses long messages.

The same expression has a second awkward case. The "\n" is added unconditionally, so an empty description gives "\n" followed by the link, which is a message starting with an empty line. If I introduce a limit, and let a limit of zero mean that no description is wanted, that case becomes more common, so both belong to the same piece of work. The separator should exist only when there is a description for it to separate from the link.

The simplest alternative is to put the link first and leave the description at full length. That protects the link, but it changes the layout of every shared message, including the short ones that are fine today, and it still sends a wall of text. Another option is to cap the final string, but that would cut the link itself. I therefore limit the description alone, before the link is appended, so the link never passes through the shortening code.

For the cut itself, description.take(limit) is tempting, but it can end in the middle of a word, and it can separate the two halves of a surrogate pair and leave a broken character where an emoji was. Searching backwards for a space fixes neither problem for languages written without spaces. java.text.BreakIterator is part of the platform and handles both: its word instance finds word boundaries for the default locale, and its character instance finds the boundaries of user-perceived characters. The cost is one import and a small helper, and the work happens once per share on a single string.

The bounds need care. The shortening code runs only when description.length is greater than maxSharedDescriptionLength, and it asks for preceding(maxSharedDescriptionLength + 1). That offset is at most the length of the text, so it is a valid argument, and the boundary returned is at or before the limit. Using the limit plus one matters because preceding looks strictly before its argument: a word that ends exactly at the limit is kept instead of being dropped. The addition cannot overflow, since no string is longer than Int.MAX_VALUE and the early return handles that limit.

Take the description "Summer sale starts today" with a limit of 10. The present expression returns all 24 characters, a newline and the link. With the new code, the tenth character falls inside "sale", the last word boundary within the limit is the one after the space, and trimming the trailing space leaves "Summer". The result is "Summer…", a newline and the link. With a limit of 11 the word "sale" fits completely, so the result starts with "Summer sale…". With the default limit of 300 this description is short enough to be returned as it is, and the message is identical to today's.

A description can also start with one word that is longer than the limit. The word instance then finds no boundary except the start of the text, and the kept part is empty. The same happens when only whitespace precedes such a word, because the kept part is trimmed at its end. In both cases I fall back to the character instance, so the message carries the beginning of the word instead of a lone ellipsis. The ellipsis is added after the kept part and does not count towards the limit, which I state in the class documentation so that nobody relies on an exact total length.

I make the limit a constructor parameter with a default value instead of only a private constant. BaseCommentsFragment creates the presenter as FeedCommentsPresenter(this, menuController), and that call keeps compiling with a defaulted third parameter while picking up the limit of 300. A caller that wants only the link can pass zero, and one that wants the full text can pass Int.MAX_VALUE. A negative limit has no sensible meaning of its own, so I treat it like zero.

I call orEmpty on the result of descriptionByType. Whether that extension can return null still has to be checked, but the concatenation in use now would accept a nullable string and turn null into the word "null". With orEmpty, a missing description follows the same path as an empty one, and the link stands alone. A description made only of whitespace is treated in the same way, because it tells the recipient nothing.

Two comments would become inaccurate. The header says that sharing combines the item's description with a generated link, and the comment above getSharedText describes the text as description, newline and link. Both should mention the shortening, and the second should also say that the link may stand alone. The arguments to getFeedShareLink stay the same, so the links themselves do not change.

Tests should pin down the text for a description exactly at the limit, which must be unchanged, and for one that is a single character longer, which must be shortened at a word boundary. I would add a single overlong word, an emoji that straddles the limit, and an empty description that yields only the link with no newline before it. A limit of zero should give that same bare link for any description. Every case should also assert that the text ends with the complete link, since protecting it is the purpose of the change.

@@ -3,7 +3,8 @@
  * baseContract, along with the presenter's coroutineContext and view callbacks for the result.
  * Success and error results go straight back to the view. Comment counts are saved through a
  * repository created on first use and registered with addCloseable, likes go to shared-preference
- * storage, and sharing combines the item's description with a generated share link.
+ * storage, and sharing combines the item's description, shortened if it is too long, with a
+ * generated share link.
  */
 package com.ralvevex.app7004.fragment.comments
 
@@ -22,9 +23,18 @@
 import com.ralvevex.app7004.util.extension.model.feed.descriptionByType
 import com.ralvevex.app7004.util.extension.model.feed.firstAttachment
 import timber.log.Timber
+import java.text.BreakIterator
 
+/**
+ * Presenter of the comments screen for feed items.
+ *
+ * [maxSharedDescriptionLength] is the number of description characters that may go into the shared
+ * text. The ellipsis that marks a shortened description is not counted. With zero or less only the
+ * share link is shared, and with [Int.MAX_VALUE] the description is never shortened.
+ */
 class FeedCommentsPresenter
-    constructor(private val view: CommentsContract.View, private val baseContract: BaseContract): CommentsContract.Presenter() {
+    constructor(private val view: CommentsContract.View, private val baseContract: BaseContract,
+                private val maxSharedDescriptionLength: Int = DEFAULT_MAX_SHARED_DESCRIPTION_LENGTH): CommentsContract.Presenter() {
 
     private val likesStorage: LikesConterSharePrefStorage = baseContract.likeStorage
     // Stays null until the first saveCommentCount call creates it.
@@ -57,10 +67,41 @@
         feedModel?.let{ likesStorage.store(FeedModelMock(feedModel.id, feedModel.likesCount)) }
     }
 
-    // The shared text is the type-based description, a newline, then a link built from the app's
-    // share config and the feed id.
-    private fun getSharedText(model: FeedModel) = model.descriptionByType() + "\n" +
+    // The shared text is the type-based description, shortened if it is too long, a newline, then
+    // a link built from the app's share config and the feed id. The link is never shortened, and
+    // it stands alone when there is no description to share.
+    private fun getSharedText(model: FeedModel) = getSharedDescription(model) +
             ShareHelper.getFeedShareLink(baseContract.appConfigStorage.appSettings.shareConfig, model.id.toString())
+
+    // Returns the description together with the newline that separates it from the link, or an
+    // empty string when only the link should be shared.
+    private fun getSharedDescription(model: FeedModel): String {
+        val description = model.descriptionByType().orEmpty()
+        if (maxSharedDescriptionLength <= 0 || description.isBlank()) {
+            return ""
+        }
+
+        return shortenDescription(description) + "\n"
+    }
+
+    private fun shortenDescription(description: String): String {
+        if (description.length <= maxSharedDescriptionLength) {
+            return description
+        }
+
+        // Whole words are preferred. If the first word alone exceeds the limit, it is cut between
+        // characters, which still keeps surrogate pairs together.
+        val shortened = takeWithinLimit(description, BreakIterator.getWordInstance())
+                .ifEmpty { takeWithinLimit(description, BreakIterator.getCharacterInstance()) }
+        return shortened + ELLIPSIS
+    }
+
+    // Expects a text longer than the limit, so that limit + 1 is a valid offset. preceding() looks
+    // strictly before its argument, so a boundary exactly at the limit is still found.
+    private fun takeWithinLimit(text: String, boundaries: BreakIterator): String {
+        boundaries.setText(text)
+        return text.substring(0, boundaries.preceding(maxSharedDescriptionLength + 1)).trimEnd()
+    }
 
     override fun postComment(commentsObjectId: Int, comment: String) {
         Timber.tag(TAG).v("postComment, commentsObjectId $commentsObjectId, comment $comment")
@@ -107,5 +148,15 @@
          * Used as the Timber tag for this presenter's verbose logs.
          */
         private val TAG = FeedCommentsPresenter::class.java.simpleName
+
+        /**
+         * Limit for the shared description when the creator of the presenter does not choose one.
+         */
+        private const val DEFAULT_MAX_SHARED_DESCRIPTION_LENGTH = 300
+
+        /**
+         * Marks a shared description that was shortened.
+         */
+        private const val ELLIPSIS = "…"
     }
 }
